Onboarding pages start their animation as soon as their view is created, even when the page is still off screen next to the current one. The animation then runs unseen, and it keeps running after the user swipes away. A page whose view was destroyed also still counts its animation as loaded, so a visibility change that arrives before the new view exists reaches for a binding that may be gone. The animation should start when the page is actually shown, pause when it is reported hidden, play from the beginning on the next showing, not restart while the page stays visible, and never touch a destroyed view.

Playback of the animation is controlled in two places today, and neither matches what the user sees. onViewCreated calls playAnimation straight after setupAnimation, without asking whether the page is on screen. setUserVisibleHint calls playAnimation again when the hint is true and animationLoaded is set, but it has no branch for a false hint. So a page can start too early, and this class never stops it.

The early start matters because a view pager normally creates the views of neighbouring pages in advance. Creating the view is therefore not a sign that the user has arrived. The title and the animation file should still be prepared at that point, so that the page looks right while it slides in, but playback has to wait for a separate signal.

The second problem is the lifetime of animationLoaded. It starts as false and setupAnimation sets it to true, and it is meant to keep setUserVisibleHint away from the binding until the view is ready. That works for the first view only. A fragment instance can outlive its view, for example when a pager adapter detaches it and attaches it again later. Unless the flag is reset when the view goes away, it describes a view that no longer exists.

Take a page with position 1 that is created while position 0 is on screen, with a pager that sends visibility hints. Its hint is false, yet onViewCreated calls playAnimation, so the animation runs out of sight. When the user swipes, the hint becomes true and playAnimation runs a second time. With the new code, onResume reaches startAnimationIfVisible with userVisibleHint false and does nothing. The true hint then arrives while the fragment is resumed, and playAnimation is called once, at the moment the page is shown.

Now take the same instance after its view has been destroyed, and suppose the pager sends a true hint before the new view is created. At present animationLoaded is still true, so the condition passes and viewBinding.animationView is read. What the viewBinding delegate does then still has to be checked. It probably either throws or hands back the old binding, and both are wrong. With the new code animationLoaded is false and isResumed is false, so the hint is only recorded by the superclass, and onResume starts the animation once the new view is there.

I move the start to onResume instead of merely adding a userVisibleHint check in onViewCreated. That check would be enough for adapters that send hints, but newer pager adapters keep neighbouring pages below the resumed state and never call setUserVisibleHint. For those, userVisibleHint keeps its default of true, so a check in onViewCreated would still start the animation off screen. Requiring both a resumed fragment and a true hint covers both styles, and I do not need to know which one the hosting activity uses.

The cost of using onResume is that it also runs when the user comes back from another screen or app. Calling playAnimation unconditionally there would replay an animation that the user has already watched. That is why I add animationStarted. It records that playback has begun for the current showing, so a later onResume finds it true and leaves the animation view alone. The flag also means that a repeated true hint no longer restarts an animation on a page that is still visible, which the present condition allows.

When the hint turns false, the page should pause and forget that it has started. I use pauseAnimation and not a jump back to the first frame, because the page is probably still sliding out at that moment and a reset would be visible. Clearing animationStarted makes the next true hint call playAnimation, which plays from the beginning, so returning to a page behaves as it does now. If the view has not been set up, animationStarted is false and the pause does nothing, so an early false hint never reaches the binding.

The order inside setUserVisibleHint matters. The superclass call comes first, so userVisibleHint already holds the new value when startAnimationIfVisible reads it. That superclass call may also let a deferred fragment start, which could run onResume before control returns here. In that case onResume still finds userVisibleHint false and does nothing, and the second attempt starts the animation. In onDestroyView I reset only the two flags and leave the binding alone, since the delegate may have released it by then.

Some things stay as they are. When there is no position, setupAnimation is not called, animationLoaded stays false, and neither onResume nor a hint plays anything. The setAnimation call and the RESTART repeat mode are independent of when playback begins, so I leave them alone. CardlessCashOnboardingActivity creates pages through newInstance(position, dailyLimit), and that call needs no change. The comment that explains the guard in setUserVisibleHint has to be rewritten, because onResume now takes over when the hint comes early.

One limit is worth stating. With an adapter that relies on the resumed state alone, no false hint ever arrives, so animationStarted stays true until the view is destroyed. Such a page plays once when it is first shown and does not replay on a return swipe while its view is kept. I could pause and reset in onPause, but that would bring back the replay after every trip to another app. I prefer the quieter behaviour, and the class documentation only promises a stop when the page is reported as hidden.

Tests should pin down the sequence of signals. A fragment resumed with a false hint must not be animating, and a true hint afterwards must start it. A false hint must pause it, and the next true hint must play it from the beginning. Pausing and resuming a visible page must not call playAnimation again. The last case is to destroy the view while keeping the instance, send a true hint, and check that nothing touches the binding until a new view has been created and resumed.

@@ -12,7 +12,8 @@
 
 /**
  * Fragment representing one frame of the view pager showing current step in
- * the onboarding process.
+ * the onboarding process. The animation of the step starts when the page is shown to the user, not
+ * when its view is created, and pauses when the page is reported as hidden.
  */
 class CardlessCashOnboardingStepFragment : Fragment() {
 
@@ -69,9 +70,15 @@
     private var viewBinding: FragmentCardlessCashOnboardingCarousalPageBinding by viewBinding()
 
     /**
-     * To check if the animation in the lottie view is loaded or not
+     * To check if the animation in the lottie view is loaded or not. It describes the current view
+     * only, so it is reset when that view is destroyed.
      */
     private var animationLoaded: Boolean = false
+
+    /**
+     * To check if the animation has been started since the page was last shown to the user
+     */
+    private var animationStarted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,11 +108,25 @@
             viewBinding.txtTitle.text = titleText
 
             val animationPath = getAnimationPathForPosition(it)
+            // The animation is only prepared here, because a view pager also creates the views of
+            // the pages next to the current one. It starts once the page is shown.
             setupAnimation(animationPath)
+        }
+    }
 
-            // To start running the animation in the lottie view
-            viewBinding.animationView.playAnimation()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint can arrive before the view exists, so an animation that could not
+        // start at that point starts here.
+        startAnimationIfVisible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get another one later. Both flags describe the
+        // view that is gone, so a hint arriving in between must not find them set.
+        animationLoaded = false
+        animationStarted = false
     }
 
     /**
@@ -118,6 +139,29 @@
             repeatMode = LottieDrawable.RESTART
         }
         animationLoaded = true
+    }
+
+    /**
+     * Play the animation from the beginning if the page is visible to the user and the animation
+     * has not been started yet for this showing of the page
+     */
+    private fun startAnimationIfVisible() {
+        // userVisibleHint is true unless a pager adapter sets it to false. Adapters that never set
+        // it resume only the current page, so onResume is the right signal for them.
+        if (animationLoaded && userVisibleHint && !animationStarted) {
+            animationStarted = true
+            viewBinding.animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Pause the animation if it has been started, so that the next showing plays it again
+     */
+    private fun pauseAnimationIfStarted() {
+        if (animationStarted) {
+            viewBinding.animationView.pauseAnimation()
+            animationStarted = false
+        }
     }
 
     /**
@@ -134,15 +178,17 @@
     }
 
     /**
-     * Whenever the animation is in the visible hint, method to check
-     * if animation is loaded then run the animation
+     * Whenever the visible hint changes, start the animation if the page
+     * is now visible, or pause it if the page is now hidden
      */
     override fun setUserVisibleHint(isFragmentVisible: Boolean) {
         super.setUserVisibleHint(isFragmentVisible)
-        // The visibility hint can arrive before onViewCreated, so animationLoaded keeps the
-        // binding from being touched before setupAnimation has run.
-        if (isFragmentVisible && animationLoaded) {
-            viewBinding.animationView.playAnimation()
+        if (!isFragmentVisible) {
+            pauseAnimationIfStarted()
+        } else if (isResumed) {
+            // A hint that arrives before the fragment is resumed is handled by onResume, when the
+            // view is sure to exist.
+            startAnimationIfVisible()
         }
     }
 }
